Restoring a collaboration template from a stream can leave it describing something no stream ever held. When the older layout is read into an object that already belongs to a container, the template keeps that container although the stream names none. When a read fails part way, in any layout the class reads itself, some of its fields carry new values and the rest keep the old ones. A restored template should have no container if the stream has none, and a failed read should leave the template's own fields as they were. Stream formats must stay the same.

A template restores four fields of its own: containerReference, description, name and structure. For the version marked by R60_EXTERNALIZATION_VERSION_UID, readVersion reads only description, name and structure, because that layout has no container reference. For EXTERNALIZATION_VERSION_UID it reads all four, and readVersion6981182632498803143L reads the same four in the same order. In all three places each value goes straight into its field as soon as it comes off the stream. That one habit is behind both faults I want to fix.

The first fault is the container in the older layout. The comment above that branch says outright that containerReference keeps whatever value the object already had. On a fresh object this probably does no harm, since the field most likely starts out as null. On an object that already carries a reference, the outcome is a blend: the name and structure come from the stream and the container from the object's previous life. Names are unique within one container reference id, so a template that claims the wrong container is also measured against the wrong set of names if it is saved later.

Take an object that holds container A and the name "Alpha", and feed it an older stream with description "d", name "Beta" and structure S. With the present code it ends up as container A, "d", "Beta", S. Nothing in the stream mentions A, and nothing on the object reveals that the reference is a leftover. With the new code it ends up as a null container, "d", "Beta", S, which is exactly what the stream says.

The second fault appears when a read stops early. Suppose the same object, container A and name "Alpha" with structure T, reads the current layout with container B, description "e" and name "Beta", and then the fourth readObject throws an IOException or a ClassNotFoundException. The present code has already stored B, "e" and "Beta", while structure is still T. A caller that catches the exception and goes on using the object has a template whose definition does not match its name. With the new code the exception leaves the method in the same way, but the object still says A, "Alpha" and T, with its former description.

The smallest remedy for the first fault would be a line in the older branch that sets containerReference to null. I don't want to stop there, because placed before the reads it would make the second fault worse: a failure would then lose the container as well. Placed after them it would still leave description and name exposed to an interrupted read. What I want is to read everything into local variables first and assign the fields only at the end. With the older layout the local container reference simply stays null and is assigned along with the rest.

Doing that separately in three places would triple the locals and invite them to drift apart, so I put the sequence in one private method, readTemplateFields, with a boolean that says whether the stream begins with a container reference. It is the only difference between the layouts; description, name and structure follow in the same order in both. The remark that the order must match _CollaborationTemplate.writeExternal moves to that method, since that is now where the order is decided. The bytes consumed, their order and the casts do not change, so existing streams read just as they did. A wrong type still raises a ClassCastException, only now before any of the four fields has been touched.

I leave the super_readExternal_CollaborationTemplate call where it is, ahead of the fields and only when primaryVersionSet is false. State that belongs to the superclass may therefore already have changed when one of these four reads fails. My promise covers this class's own fields and no more; undoing the superclass part would need knowledge that does not belong here. The branch for unknown versions also stays as it is, as its comment says readOldVersion throws InvalidClassException there.

There is one change a caller could notice on a successful read. Code that sets a container on a template and then reads an older stream into it, counting on the container to survive, will now find null. I think relying on that is unlikely, but it is worth checking any upgrade code that loads such streams; it should assign the container after the read. DiscussionForumTemplate and NotebookTemplate both extend this class, so they get the corrected behaviour unless they override the reading themselves.

A subtler point is a stream whose nested objects refer back to the template while it is still being read. Until now such an object could see the fields that had been filled so far, whereas afterwards it sees the previous values until the last read is done. Neither view is complete, so nothing sensible can depend on it, and I expect a container reference or an XMLLob does not look back in any case.

Tests should use a small concrete subclass and a stub ObjectInput that hands out prepared values. One case reads the older version, -6176500483319203283L, into an object with a container and expects null there and the three stream values elsewhere. Another reads the current layout and expects all four values. Then I would make the stub throw at each position in turn, for both layouts and for readVersion6981182632498803143L, and expect all four fields unchanged every time. The stub should also count its reads, three for the older layout and four otherwise, so that the stream position stays pinned down.

@@ -2,7 +2,9 @@
  * Restores a collaboration template from a serialized stream in either of two layouts, and checks
  * whether any collaboration container still refers to the template. The base class writes a
  * version number ahead of the fields, and readVersion here uses that number to pick the field
- * order. The persistence annotation marks name and structure as required and makes the name unique
+ * order. In both layouts the template's own fields are replaced together, and only after all of
+ * them have been read, so a failed read does not leave a mix of old and new values in them.
+ * The persistence annotation marks name and structure as required and makes the name unique
  * within one container reference id.
  */
 package wt.workflow.collaboration;
@@ -40,29 +42,23 @@
         extends _CollaborationTemplate {
   static final long serialVersionUID = 1L;
   // Version number of the older stream layout, which holds description, name and structure but no
-  // container reference.
+  // container reference. A template restored from it has no container until one is assigned after
+  // the read.
   private static final long R60_EXTERNALIZATION_VERSION_UID = -6176500483319203283L;
 
   @Override
   protected boolean readVersion(wt.workflow.collaboration.CollaborationTemplate classInstance, ObjectInput input, long externalizationVersion, boolean isDBOnlyExtern, boolean primaryVersionSet) throws IOException, ClassNotFoundException {
     boolean clusterable = true;
-    // The older layout has no container reference in the stream, so containerReference keeps
-    // whatever value the object already had.
+    // The older layout has no container reference in the stream, so containerReference is cleared,
+    // whatever value the object had before.
     if (externalizationVersion == R60_EXTERNALIZATION_VERSION_UID) {
       if (!primaryVersionSet)
         super_readExternal_CollaborationTemplate(input);
-      description = (String)input.readObject();
-      name = (String)input.readObject();
-      structure = (XMLLob)input.readObject();
+      readTemplateFields(input, false);
     } else if (externalizationVersion == EXTERNALIZATION_VERSION_UID) {
       if (!primaryVersionSet)
         super_readExternal_CollaborationTemplate(input);
-      // The read order must match _CollaborationTemplate.writeExternal: container reference,
-      // description, name, structure.
-      containerReference = (WTContainerRef)input.readObject();
-      description = (String)input.readObject();
-      name = (String)input.readObject();
-      structure = (XMLLob)input.readObject();
+      readTemplateFields(input, true);
     } else {
       // As declared in the base class, readOldVersion throws InvalidClassException, so the rewrite
       // request below runs only if an override returns normally and the input came from the
@@ -73,6 +69,26 @@
 
     }
     return clusterable;
+  }
+
+  // Reads this class's own fields and stores them only once every one of them has been read, so a
+  // stream that fails part way leaves the previous values in place.
+  // The read order must match _CollaborationTemplate.writeExternal: container reference,
+  // description, name, structure. The older layout starts at the description; for it,
+  // containerReferenceInStream is false and containerReference becomes null, because a value left
+  // over from before the read does not belong to the restored template.
+  private void readTemplateFields(ObjectInput input, boolean containerReferenceInStream) throws IOException, ClassNotFoundException {
+    WTContainerRef restoredContainerReference = null;
+    if (containerReferenceInStream)
+      restoredContainerReference = (WTContainerRef)input.readObject();
+    String restoredDescription = (String)input.readObject();
+    String restoredName = (String)input.readObject();
+    XMLLob restoredStructure = (XMLLob)input.readObject();
+
+    containerReference = restoredContainerReference;
+    description = restoredDescription;
+    name = restoredName;
+    structure = restoredStructure;
   }
 
   // Returns true only when no CollaborationContainer has a definitionReference pointing at this
@@ -88,10 +104,7 @@
   boolean readVersion6981182632498803143L(ObjectInput input, long externalizationVersion, boolean primaryVersionSet) throws IOException, ClassNotFoundException {
     if (!primaryVersionSet)
       super_readExternal_CollaborationTemplate(input);
-    containerReference = (WTContainerRef)input.readObject();
-    description = (String)input.readObject();
-    name = (String)input.readObject();
-    structure = (XMLLob)input.readObject();
+    readTemplateFields(input, true);
     return true;
   }
 }
